Converting a shared color to a brush always lays a gradient out from left to right. A screen that wants the same design-token gradient running from top to bottom, or diagonally across a card, has to take the color list and build the brush itself. Let callers choose between horizontal, vertical and diagonal when they convert a shared color to a brush, both inside composition and when passing dark mode explicitly. Calls that state no choice must keep the left-to-right result, and solid colors must look the same whatever is chosen.

The direction of a gradient is fixed inside toBrush(darkMode). Its GradientColor branch maps the stops for the chosen mode to Compose colors and passes them straight to Brush.horizontalGradient. The composable toBrush() only supplies isSystemInDarkTheme() and delegates, so it offers no choice either. A caller who wants another orientation must take the stops from colors(), repeating the mapping from ARGBColor to Color when passing darkMode explicitly, and also handle the case where the token is a solid color, which is precisely the work toBrush exists to do.

I want the direction to be a parameter of the existing conversions. Separate functions such as a vertical variant of toBrush would be the other obvious route, but each one would need a composable form and a darkMode form, and each would repeat the same branching over SharedColor subtypes. One parameter keeps the subtype handling in a single place and lets the composable overload stay a plain delegation.

For the type of that parameter I prefer a small enum, GradientDirection, with Horizontal, Vertical and Diagonal. A Boolean would sit next to darkMode and make a call like toBrush(true, false) hard to read, and it could not express three cases. Accepting start and end offsets would be more general, but callers would then have to know the size of the drawn area or work with infinite coordinates. The three named directions map directly onto Brush.horizontalGradient, Brush.verticalGradient and Brush.linearGradient. With its default offsets, the last of these runs from the top-left corner to the bottom-right corner of the drawn area.

Take a GradientColor whose light stops are opaque red followed by opaque blue. Today toBrush(false) gives a brush with red at the left edge and blue at the right edge, and nothing can be passed to change that. Afterwards toBrush(false) still gives exactly that, because the direction defaults to Horizontal. With Vertical the same two stops put red at the top and blue at the bottom, and with Diagonal red sits in the top-left corner and blue in the bottom-right. The order of the stops never changes, only the axis along which they are spread.

A LightAndDarkColor has no axis, so its branch keeps returning a SolidColor and ignores the direction. I think ignoring it is better than rejecting it: a caller holding a SharedColor usually does not know which subtype it has, and should be able to ask for a vertical brush without checking first. The KDoc should say this. An unsupported subtype still ends in the NotImplementedError branch, whatever direction is given.

The default value keeps existing source calls valid. toBrush() and toBrush(darkMode) resolve as before, since the darkMode parameter stays first and has no default, so the two overloads cannot be confused. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled, and a callable reference to toBrush would see the extra parameter. Both are probably irrelevant for an application's own UI package, but a full build will confirm it. It will also show whether the new enum's name is already taken in this package.

Two comments need attention. The KDoc on toBrush(darkMode) states that gradients spread their stops left to right, which will be true only for the default, so it has to describe the direction instead. The header summarises what the conversions choose between, and it should mention that a brush also takes a direction.

Tests can go through the darkMode overload, which needs no composition. Compose gradient brushes compare by value, so for a two-stop gradient I would check that each direction equals the brush built by the matching factory function, and that omitting the direction equals the horizontal one. One case should use darkMode = true with different dark stops, so that mode and direction are shown to work together. A last case should check that a solid color gives an equal SolidColor for all three directions.

@@ -3,7 +3,8 @@
  * dark mode. Composable overloads read isSystemInDarkTheme and call the overloads that take
  * darkMode, which also work outside composition. Each conversion picks one variant of a
  * LightAndDarkColor and uses either the full stop list or only the first stop of a GradientColor;
- * any other SharedColor subtype throws NotImplementedError.
+ * any other SharedColor subtype throws NotImplementedError. Brush conversions also take the
+ * direction in which the stops of a gradient are spread.
  */
 package com.seldavan.enecoapp.ui.extensions.token
 
@@ -16,6 +17,20 @@
 import com.seldavan.enecoapp.shared.common.util.GradientColor
 import com.seldavan.enecoapp.shared.common.util.LightAndDarkColor
 import com.seldavan.enecoapp.shared.common.util.SharedColor
+
+/**
+ * The direction in which [toBrush] spreads the stops of a gradient, from the first to the last.
+ */
+enum class GradientDirection {
+    /** From the left edge to the right edge. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+
+    /** From the top-left corner to the bottom-right corner. */
+    Diagonal,
+}
 
 @Composable
 fun SharedColor.toColor(): Color = toColor(isSystemInDarkTheme())
@@ -52,27 +67,34 @@
 }
 
 @Composable
-fun SharedColor.toBrush(): Brush {
-    return toBrush(isSystemInDarkTheme())
+fun SharedColor.toBrush(
+    direction: GradientDirection = GradientDirection.Horizontal,
+): Brush {
+    return toBrush(isSystemInDarkTheme(), direction)
 }
 
 /**
- * Solid colors become a SolidColor brush, while gradients spread their stops left to right through
- * horizontalGradient.
+ * Solid colors become a SolidColor brush and ignore the direction, while gradients spread their
+ * stops along it, left to right by default.
  */
-fun SharedColor.toBrush(darkMode: Boolean): Brush {
+fun SharedColor.toBrush(
+    darkMode: Boolean,
+    direction: GradientDirection = GradientDirection.Horizontal,
+): Brush {
     return when (this) {
         is LightAndDarkColor -> {
             val color = if (darkMode) darkColor else lightColor
             SolidColor(Color(color.red, color.green, color.blue, color.alpha))
         }
-        is GradientColor ->
-            Brush.horizontalGradient(
-                colors =
-                    colors(darkMode).map {
-                        Color(it.red, it.green, it.blue, it.alpha)
-                    },
-            )
+        is GradientColor -> {
+            val stops = colors(darkMode).map { Color(it.red, it.green, it.blue, it.alpha) }
+            when (direction) {
+                GradientDirection.Horizontal -> Brush.horizontalGradient(colors = stops)
+                GradientDirection.Vertical -> Brush.verticalGradient(colors = stops)
+                // The default offsets of linearGradient span the whole drawn area.
+                GradientDirection.Diagonal -> Brush.linearGradient(colors = stops)
+            }
+        }
         else -> throw NotImplementedError("Color not implemented")
     }
 }
